When the activity_fly_list layout and its binding drift apart, binding fails at the first missing view, and the error names only that one id. If several ids were renamed or removed, each is discovered separately, one crash at a time. Binding should instead check every required top-level view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Views inside the two included sub-layouts are still checked by their own bindings.

Today `bind` runs a fixed sequence of lookups on the root: dtsv_tab, layout_filter_tab_bottom, layout_title, refresh_layout, rv_list. After each lookup it tests for null and throws a NullPointerException, with a message built from `rootView.getResources().getResourceName(...)` for that one id. The comment above the lookups already spells out what this means: if both dtsv_tab and rv_list are absent, the exception names only dtsv_tab. Anyone fixing the layout then finds out about rv_list only on the next run. The class comment at the top describes the same first-failure behaviour.

The cause is structural. Every null check is also a throw, so the method never gets far enough to learn whether anything else is missing. The included sub-layouts are bound in the middle of the sequence as well. `FilterBarBinding.bind(filterView)` runs before layout_title is even looked up, so a problem inside the filter include would also hide a missing layout_title.

My plan is to split the work into two phases. In the first, every top-level lookup runs unconditionally, and each null adds its id to a list of missing ids. Order is preserved, so the list follows the same order as the lookups do now. In the second phase, if the list is non-empty, one exception is thrown. Only when the list is empty do the two include bindings run and the constructor get called. A small private helper builds the exception from the root and the list, so that `bind` itself stays readable.

The exception type stays NullPointerException, and for a single missing view the text stays exactly "Missing required view with ID: " followed by the resource name. That is what callers or tests matching on the message would rely on today, and it is the common case. For two or more missing views the helper uses the plural form "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. I considered always using the plural form, even for one id. I rejected it because it would change the message in the one case that works fine now.

I also considered having the include bindings collect their own missing children into the same list. That would mean changing `FilterBarBinding` and `LocationTitleBinding`, which live in other files. It would also make this class depend on how they report errors. Instead, those two `bind` calls simply move after the combined check. They still throw whatever they throw today for their own children, but only once the top level is known to be complete. That ordering is also what makes the combined report useful: a missing top-level view is never hidden behind an error from inside an include.

Here is an example. Take a root where dtsv_tab and rv_list are both absent and everything else is present. Under the present lines the exception message is "Missing required view with ID: " followed by the name of dtsv_tab, probably "com.meltevex.trip:id/dtsv_tab". Under the new lines the message is "Missing required views with IDs: com.meltevex.trip:id/dtsv_tab, com.meltevex.trip:id/rv_list". Now take a root where only refresh_layout is absent. Both versions produce the identical single-id message naming refresh_layout.

One ordering detail does change, and it is part of what is asked. Suppose the filter include is present but broken inside, and layout_title is also absent. Today `FilterBarBinding.bind` throws first. With the new lines the top-level report naming layout_title wins. If the top level is complete and an include is broken, the behaviour is unchanged. The same exception comes from the same include binding, filter first and then title, as before.

`getResourceName` is still called only for ids that are actually missing, and only while the exception is being built. A resource lookup failure there behaves as it does now. The cast of the root to ConstraintLayout still happens at the constructor call, after all checks. So a root of the wrong type still fails with ClassCastException, and only when every view is present, as the field comment describes.

The change needs `java.util.List` and `java.util.ArrayList` for the collected ids. It also needs `android.content.res.Resources`, so the helper can hold the resources once rather than calling `getResources()` per id. Both comments that describe first-failure behaviour must be rewritten: the class comment and the one inside `bind`. After the change they would be false.

The only visible caller inflates through `FlyListBinding.inflate(getLayoutInflater())` and uses `getRootView()`. Neither signature changes, and a correct layout binds exactly as before, producing the same fields.

A test should pin down four things. First, a root missing exactly one view gives the unchanged singular message. Second, a root missing two non-adjacent views gives the plural message with both names in lookup order. Third, a root missing every required view lists all five. Fourth, a complete root still produces a binding whose fields are the found views. It would also be worth one case where an include's inner child is missing while a top-level view is also missing, to show that the top-level report comes first.

@@ -1,13 +1,15 @@
 /*
  * Gives a screen typed access to the views of the activity_fly_list layout through final fields,
  * so it does not look each one up again. Both inflate overloads create the layout and hand its
- * root to bind. bind finds each required child by id and throws on the first one that is missing.
- * It wraps the two included sub-layouts with FilterBarBinding.bind and LocationTitleBinding.bind,
+ * root to bind. bind looks up every required child by id and, if any are missing, throws one
+ * exception that names all of them. Only when all are present does it wrap the two included
+ * sub-layouts with FilterBarBinding.bind and LocationTitleBinding.bind,
  * then passes everything to the constructor. The fields are set once, so a binding always refers
  * to the single view tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.meltevex.trip.R;
 import com.meltevex.trip.widget.datetabselected.DateTabSelectedView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_fly_list.xml. */
 public final class FlyListBinding {
@@ -80,22 +85,42 @@
 
     @NonNull
     public static FlyListBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and stop at the first missing view. For example, if both
-        // dtsv_tab and rv_list are absent, the exception names only dtsv_tab.
+        // Every lookup runs in a fixed order before anything fails, so one exception names all
+        // missing views in that order. For example, if both dtsv_tab and rv_list are absent, the
+        // exception names dtsv_tab and then rv_list.
+        List<Integer> missingIds = new ArrayList<>();
         DateTabSelectedView dtsvTab = rootView.findViewById(R.id.dtsv_tab);
-        if (dtsvTab == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dtsv_tab));
+        if (dtsvTab == null) missingIds.add(R.id.dtsv_tab);
         View filterView = rootView.findViewById(R.id.layout_filter_tab_bottom);
-        if (filterView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_filter_tab_bottom));
-        // The include is found as a plain View and handed to its own binding's bind, so that class
-        // resolves the included children.
+        if (filterView == null) missingIds.add(R.id.layout_filter_tab_bottom);
+        View titleView = rootView.findViewById(R.id.layout_title);
+        if (titleView == null) missingIds.add(R.id.layout_title);
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) missingIds.add(R.id.refresh_layout);
+        RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+        if (rvList == null) missingIds.add(R.id.rv_list);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
+        // The includes are found as plain Views and handed to their own bindings' bind, so those
+        // classes resolve the included children. They run only once every top-level view is
+        // present, so their own failures never hide a missing top-level view.
         FilterBarBinding layoutFilterTabBottom = FilterBarBinding.bind(filterView);
-        View titleView = rootView.findViewById(R.id.layout_title);
-        if (titleView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_title));
         LocationTitleBinding layoutTitle = LocationTitleBinding.bind(titleView);
-        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        if (refreshLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refresh_layout));
-        RecyclerView rvList = rootView.findViewById(R.id.rv_list);
-        if (rvList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_list));
         return new FlyListBinding((ConstraintLayout) rootView, dtsvTab, layoutFilterTabBottom, layoutTitle, refreshLayout, rvList);
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
